Working with the group list of a SetSymbolListGroups packet takes too much hand-written code. Building a request means creating each group record, filling its fields one by one and adding it to a list that may be null or may be the shared omitted-list sentinel. Adding to that sentinel silently fills it for every other packet. Reading a request means looping over the list by hand to find a group by id or to total the symbol counts, and nothing helps skip counts flagged as omitted. The packet should offer safe ways to add, find and summarise its groups.

The packet keeps its groups in `m_data`, a `Data` list that extends `ArrayFieldObject<SymGroups>`. The only group-specific members `Data` has today are `add` and a constructor that takes groups, and the packet has nothing group-specific. Everything else is left to the caller. The portfolio code builds a request by creating an empty `SymGroups`, filling it and calling `packet.m_data.add(grp)`. The gateway stub reads a request by looping over `req.m_data`. Any caller that needs one group by id, or the sum of the counts, writes the same loop again.

The more serious problem lies in the constructor that takes a `Data` argument. It stores that argument as is. Its comment says that passing `Data.Omit` keeps the shared sentinel and passing null leaves `m_data` null. `Data.Omit` is a single static instance, recognised only by identity in `isOmit`, and it is an ordinary mutable list. A caller that builds a packet with `Data.Omit` and then calls `m_data.add(grp)` puts the group into the sentinel itself. Every other packet holding `Data.Omit` then sees that group, and `isOmit()` still returns true. With null the same call throws a NullPointerException. A safe way to add a group has to swap in a fresh `Data` in both cases before adding.

The second weakness concerns counts. A `SymGroups` built through the three-argument constructor stores the count even when `Omits.isOmit` recognises it, and only `m_omit_symcount` tells the difference. A caller that sums `m_symcount` over the list adds in whatever the omit value is. Nothing in the class makes it easy to ask "does this group carry a real count". The flag is a public field, but its meaning is explained only in the header and constructor comments.

I am adding a small set of methods at two levels. On `Data` I add `findGroup(String grpid)`, `getTotalSymbolCount()` and `getGroupIds()`, each a plain loop over the list itself. The element type is already `SymGroups`, and callers iterate the list with a for-each, so iterating `this` inside the class works the same way. On the packet I add `addGroup(SymGroups)`, an `addGroup(String, String, int)` overload that builds the record through the existing constructor, and `findGroup`, `getGroupIds`, `getTotalSymbolCount` and `hasGroups`. These treat a null or omitted `m_data` as an empty list. On `SymGroups` I add `hasSymcount()`, the negation of `m_omit_symcount`, plus `set_grpid` and `set_grpname` so that all three fields can be set through named methods and not only the count.

I also looked at other options. One is to make `Data.Omit` immutable by overriding `add` to throw when `this == Omit`. That would change what a wrong caller sees from silent corruption to an exception, but it touches the single `add` path that the codec probably also uses when it fills a list. I would rather not risk that path, and it still would not give the caller a working way to add a group. Another is to change `GetValueByKeyCode(3)` to return null for an omitted count. That affects what the codec writes, which a server may rely on, so I leave the key-code accessors exactly as they are. The new helpers sit beside them and do not alter any existing read or write.

The packet-level lookups guard against null and the sentinel before delegating. `Data.findGroup` and `Data.getTotalSymbolCount` do not need that guard, because on the sentinel they simply find nothing. Still, calling them through the packet keeps a null `m_data` from throwing. `hasGroups` mirrors the check the portfolio code already writes by hand (`m_data != null && m_data.size() > 0`), adds the omit check, and so answers false for the sentinel as well.

Inside the loops I skip null elements and the shared `SymGroups.Omit` instance. A list can hold the group sentinel if a caller adds it, and it has a null id and a zero count. Letting `findGroup(null)` return it would be surprising. For id matching I compare with `equals` and treat a null argument as matching a null `m_grpid`. That way a group built with the no-argument constructor and never given an id can still be found, and no NullPointerException is possible. The first match wins, which fits a list that does not enforce unique ids.

For the total I add `m_symcount` only when `hasSymcount()` is true. A default-constructed `SymGroups` has the flag false and a count of 0, so it adds nothing, as it should. One that went through `set_symcount` with the omit value keeps its old count but has the flag set, so it is skipped. That matches the class's meaning: the flag says the count is not being sent. Storing a count through key code 3 clears the flag, so groups filled by the decoder are counted.

`getGroupIds` returns a new `ArrayList` in list order. It includes null ids of real groups, since those are part of the list's contents, and skips only null elements and the sentinel. The packet-level version returns an empty list for a null or omitted `m_data`, so callers can loop over the result without checks. This needs `java.util.ArrayList` and `java.util.List` imported next to `java.io.Serializable`.

Here is an example. A packet built with `new SetSymbolListGroupsPacket(1, "u", "m", "t", Data.Omit)` currently holds the sentinel. Calling `packet.m_data.add(g)` puts `g` into `Data.Omit`, and later packets that use `Data.Omit` start with one group. With the new code, `packet.addGroup(g)` sees `m_data.isOmit()` is true and replaces it with a new `Data` before adding. The packet then holds one group, `Data.Omit` stays empty, and `packet.m_data.isOmit()` is now false, which is correct because the list is no longer omitted. The same call on a packet whose `m_data` is null creates the list and does not throw.

A second example: a list holding groups ("A", "Alpha", 5) and ("B", "Beta", 3), where neither count is an omit value. `getTotalSymbolCount()` gives 8, `findGroup("B")` returns the second record, `findGroup("C")` returns null, and `getGroupIds()` gives ["A", "B"]. If "B" was built with a count that `Omits.isOmit` recognises, its flag is set and the total is 5, while a hand-written sum would have added the omit value.

Nothing that callers do today changes. `m_data` still starts as a new `Data`, and the packet constructor that takes a `Data` still stores its argument unchanged. `add`, the key-code methods, `set_symcount` and both `isOmit` methods keep their behaviour. The portfolio code's direct `packet.m_data.add(grp)` and the stub's for-each still compile and behave the same. I update the header comment to mention the group helpers, and extend the constructor's comment to say that `addGroup` replaces a null or omitted list. The `Data` comment gets a line about what the new methods skip.

A test should pin down several things: that `addGroup` on a packet built with `Data.Omit` leaves `Data.Omit.size()` at 0, and that it works on a null list; that `findGroup` returns the first of two groups with the same id and handles a null id; that `getTotalSymbolCount` skips a group whose count was flagged as omitted by the constructor and includes one set through key code 3; and that the packet-level helpers return null, 0, an empty list and false for both a null and an omitted `m_data`.

@@ -3,11 +3,14 @@
  * records. Each of these can be read or written by numeric key code, with key 1 coming from the
  * base class through get_pt. None of the packet's own fields has an omit flag. Only a group's
  * symbol count has one, set when Omits.isOmit recognises the count and cleared when it is stored
- * by key code.
+ * by key code. The packet also offers helpers to add groups without touching the shared omitted
+ * list, to find a group by id, and to total the symbol counts that are not flagged as omitted.
  */
 package pkts;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import pkt.codec.GetMember;
 import pkt.def.PacketDef;
@@ -38,7 +41,8 @@
     m_market = market;
     m_txid = txid;
     // The list is stored as given with no omit check. Passing Data.Omit keeps the shared sentinel,
-    // which only m_data.isOmit() reveals, and passing null leaves m_data null.
+    // which only m_data.isOmit() reveals, and passing null leaves m_data null. addGroup replaces
+    // either of these with a new list before adding, so the sentinel itself is never filled.
     m_data = data;
   }
 
@@ -87,8 +91,66 @@
   }
 
   /**
+   * Builds a group with the given values and adds it to this packet's list. The count goes
+   * through the SymGroups constructor, so an omit value sets the group's omit flag.
+   */
+  public SymGroups addGroup(String grpid, String grpname, int symcount) {
+    SymGroups grp = new SymGroups(grpid, grpname, symcount);
+    addGroup(grp);
+    return grp;
+  }
+
+  /**
+   * Adds a group to this packet's list. A null list or the shared Data.Omit sentinel is first
+   * replaced by a new empty Data, so other packets holding the sentinel are not affected.
+   */
+  public void addGroup(SymGroups grp) {
+    if (m_data == null || m_data.isOmit()) {
+      m_data = new Data();
+    }
+    m_data.add(grp);
+  }
+
+  /**
+   * Returns the first group whose id equals grpid, or null when there is none or when the list
+   * is null or omitted.
+   */
+  public SymGroups findGroup(String grpid) {
+    if (m_data == null || m_data.isOmit()) {
+      return null;
+    }
+    return m_data.findGroup(grpid);
+  }
+
+  /**
+   * Returns the group ids in list order, or an empty list when the list is null or omitted.
+   */
+  public List<String> getGroupIds() {
+    if (m_data == null || m_data.isOmit()) {
+      return new ArrayList<String>();
+    }
+    return m_data.getGroupIds();
+  }
+
+  /**
+   * Returns the sum of the symbol counts that are not flagged as omitted, or 0 when the list is
+   * null or omitted.
+   */
+  public int getTotalSymbolCount() {
+    if (m_data == null || m_data.isOmit()) {
+      return 0;
+    }
+    return m_data.getTotalSymbolCount();
+  }
+
+  public boolean hasGroups() {
+    return m_data != null && !m_data.isOmit() && m_data.size() > 0;
+  }
+
+  /**
    * The static Omit instance is shared by every packet and recognised only by identity in isOmit,
-   * so a new empty Data is not treated as omitted.
+   * so a new empty Data is not treated as omitted. The lookup helpers skip null elements and the
+   * shared SymGroups.Omit instance.
    */
   public static class Data extends ArrayFieldObject<SetSymbolListGroupsPacket.SymGroups>
     implements Serializable
@@ -108,6 +170,41 @@
     }
     public boolean isOmit() {
       return this == Omit;
+    }
+
+    /**
+     * Returns the first group whose id equals grpid, a null grpid matching a null id, or null
+     * when no group matches.
+     */
+    public SetSymbolListGroupsPacket.SymGroups findGroup(String grpid) {
+      for (SetSymbolListGroupsPacket.SymGroups grp : this) {
+        if (grp == null || grp.isOmit())
+          continue;
+        if (grpid == null ? grp.m_grpid == null : grpid.equals(grp.m_grpid))
+          return grp;
+      }
+      return null;
+    }
+
+    public List<String> getGroupIds() {
+      List<String> ids = new ArrayList<String>();
+      for (SetSymbolListGroupsPacket.SymGroups grp : this) {
+        if (grp != null && !grp.isOmit())
+          ids.add(grp.m_grpid);
+      }
+      return ids;
+    }
+
+    /**
+     * Sums m_symcount over the groups whose count is not flagged as omitted.
+     */
+    public int getTotalSymbolCount() {
+      int total = 0;
+      for (SetSymbolListGroupsPacket.SymGroups grp : this) {
+        if (grp != null && !grp.isOmit() && grp.hasSymcount())
+          total += grp.m_symcount;
+      }
+      return total;
     }
   }
 
@@ -183,5 +280,20 @@
         this.m_symcount = symcount;
       }
     }
+
+    /**
+     * True when the count is a real value, false when it is flagged as omitted.
+     */
+    public boolean hasSymcount() {
+      return !this.m_omit_symcount;
+    }
+
+    public void set_grpid(String grpid) {
+      this.m_grpid = grpid;
+    }
+
+    public void set_grpname(String grpname) {
+      this.m_grpname = grpname;
+    }
   }
 }
